When the reminder for a new flash-sale event cannot be added, the booking fails, but the event stays in the calendar. On the next attempt, that leftover event counts as an existing booking. Success is then reported and no alert is ever set. A failed booking should leave no event behind, so a retry really adds the reminder.

Booking inserts the event first and then a reminder row linked to the new event id. If the reminder insert returns null, the user sees the "预约失败" toast. The event row itself stays in the calendar with the same title and with DTSTART and DTEND both equal to beginTime. If the reminder insert throws, the outer catch shows the same toast and the event also stays. On the next tap, checkSameTimeCalendarEvent finds that row because title and both times match. The booking is then treated as done and addAppointSucceed runs. No reminder row is ever created, so the user is told the booking worked but gets no alert.

Take the first call that the test makes: title "秒杀提醒", previousMinutes 3, seckillId 0. Today, if the first reminder insert fails, the user sees "预约失败". The second call finds the orphan and posts the sticky 10031 message with no alarm behind it. After the fix, the first failure deletes the event it just created. The second call finds no duplicate, inserts a fresh event and tries the reminder again.

Checking in checkSameTimeCalendarEvent whether a matching event has a reminder would mean querying the reminders table for every title match. It would still leave stray events in the user's calendar. Undoing the half-finished booking at the point where it fails is simpler and keeps the calendar clean. I delete through the URI that the event insert returned, which already names the single row, much as deleteCalendarEvent deletes by appending an _ID. The reminder insert goes into its own try, so a thrown exception takes the same cleanup path as a null result. It still ends in the same "预约失败" toast and posts nothing to EventBus. If the delete itself throws, the outer catch still shows the failure toast, so the user-visible result does not get worse.

A failed event insert already returns before any reminder work, so nothing needs undoing there. The header comment is updated to describe the rollback. A test should make the reminder insert fail and then check two things. First, no event titled "秒杀提醒" remains. Second, a second addCalendarEvent call inserts a new event instead of short-circuiting to addAppointSucceed.

@@ -4,7 +4,8 @@
  * calendar id from checkAndAddCalendarAccount, which looks for the app's own account row and
  * inserts one as a sync adapter if it is absent. If checkSameTimeCalendarEvent already finds an
  * event with the same title and times, nothing is inserted. Otherwise it inserts the event and
- * then a reminder row tied to the new event id. Both paths end in addAppointSucceed, which posts a
+ * then a reminder row tied to the new event id, deleting the event again when the reminder cannot be
+ * added. Both paths end in addAppointSucceed, which posts a
  * sticky EventBus message or first calls the appointment API, and deleteCalendarEvent removes
  * events by title.
  */
@@ -318,10 +319,19 @@
 
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-            Uri uri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
+            Uri uri = null;
+
+            try {
+                uri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (uri == null) { // 添加事件提醒失败
 
+                // Without its reminder the event would still match checkSameTimeCalendarEvent on
+                // the next attempt and be reported as booked, so it is removed again here.
+                context.getContentResolver().delete(newEvent, null, null);
                 ToastUtils.shortToast("预约失败");
                 LogUtils.e("预约失败");
 
